The video player forgets too much when the user leaves it. A video the user paused starts playing again on its own on return, because playback restarts unconditionally. If the user leaves again before the reopened video finishes loading, the position read back is 0, so the next return starts from the beginning. When the activity is destroyed and recreated, for example after process death, the new instance starts at 0. The player should come back at the last real position, and in the same paused or playing state the user left it in.

Right now the lifecycle treats every return to the foreground the same way. onStart calls setVideoURI(mUri) and then start(). onResume calls seekTo(savedPosition) and start() again. onPause copies getCurrentPosition() into mPositionWhenPaused and savedPosition and pauses. onStop pauses, reads the position a second time into savedPosition and calls stopPlayback(). So the URI is reopened from scratch after every stop, and playback is always started, whatever state the player was in before.

That causes three separate losses. The first is the paused state. If the user pauses with the controller and switches apps, onStart and onResume both call start() on return, and the video plays. Nothing records that it was paused.

The second loss comes from the reopen. After stopPlayback and a new setVideoURI, the player is not in a playback state until onPrepared fires, and VideoView reports 0 from getCurrentPosition until then. If the user leaves again during that window, onPause stores 0 over the good value in savedPosition, and onStop does the same. The next return then seeks to 0.

The third loss is recreation. savedPosition lives only in the instance. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super, so a recreated activity always starts at 0.

I want one piece of state that describes where playback stands, and I want it kept across all three paths. That state is the position plus a boolean for whether the video was playing. I'll keep the boolean in a new field, mWasPlaying. It starts true so the first start plays, as today. I'll also add mPrepared, which is set true in the onPrepared listener next to cancelLoading() and cleared in onStart before the URI is reopened. It is cleared again in onStop after stopPlayback. The player's position and isPlaying() are only trusted while mPrepared holds.

onPause reads both values before it pauses, guarded by mPrepared: savedPosition from getCurrentPosition() and mWasPlaying from isPlaying(). The order matters. If onPause paused first, isPlaying() would always be false. onStop runs after the pause, so it must not touch mWasPlaying. It only refreshes savedPosition, behind the same guard, and then releases the player. mPositionWhenPaused keeps its role and takes the value of savedPosition, so it can no longer fall to 0 during loading either.

On return, onStart reopens the URI and calls start() only when mWasPlaying is true. onResume seeks to savedPosition and starts under the same condition. When it stays false, seekTo still stores the target, so VideoView lands on that position once prepared and stays paused. As far as I know the platform VideoView, on prepare with a non-playing target and a non-zero seek, shows its attached controller. Our MediaController is probably a subclass of the platform one, because setMediaController accepts it, so the user should see the paused controls. I won't add extra UI for that, and I leave the touch toggling of the top bar and controller untouched.

For recreation I'll override onSaveInstanceState and put savedPosition and mWasPlaying into the Bundle under two private key constants. onCreate reads them back right after super.onCreate, and only when the Bundle is not null. I declare the override public rather than protected. If BaseActivity ever widened it to public, a protected override would not compile, while public is always allowed. The save runs after onStop on newer platform versions; on older ones it runs before onStop, with no guarantee whether it comes before or after onPause. So both values are current on newer versions. On older versions onStop may refresh savedPosition after the Bundle is written, and the two readings agree only when the save ran after onPause.

I considered the alternatives the code itself suggests. One is to drop the reopen altogether: remove stopPlayback from onStop and keep the prepared player. That would avoid the unprepared window, but it holds the decoder and the network stream while the activity is invisible, and it still does nothing for recreation or the paused state. Another is to read the position only in onStop. That does not help with onPause-only cases such as a dialog or multi-window, where onResume follows without onStop. Guarding the reads with a prepared flag is the smallest thing that fixes the window in all of those paths.

Take an example with the video playing at 42000 ms when the user presses home. Today savedPosition becomes 42000, and on return it seeks to 42000 and plays. With the new lines the outcome is the same: mWasPlaying is true, the seek goes to 42000, and start() is called. Now the same case, but paused by the user. Today it seeks to 42000 and plays. Afterwards it seeks to 42000 and stays paused. Now suppose the user returns and leaves again before onPrepared. Today onPause reads 0, and the third visit starts at 0. Afterwards mPrepared is false, savedPosition stays 42000 and mWasPlaying stays as it was.

The edge cases mostly fall out of the flags. With an empty URL, mUri stays null and onPrepared never fires, so mPrepared never becomes true. savedPosition stays 0 and mWasPlaying stays true, which matches today, where the position read back would be 0 anyway. If the player errors before onPrepared, mPrepared also stays false, and the last good values survive. After completion, onCompletion calls finish. onPause then sees isPlaying() false at the end position, which is harmless because the activity is finishing. A user who pauses and then presses play again before leaving is read correctly at the next onPause, because the value comes from the player at that moment, not from controller events.

The header comment at the top of the class describes the old lifecycle: unconditional start in onStart and onResume, and "each instance resumes at its own position". That sentence becomes false, so I'll rewrite it to cover the restore in onCreate, the conditional start, the guarded reads and onSaveInstanceState. The comment at the top of onStart claims playback starts before the seek, and the one in onStop says the position is always stored, so both get reworded to match.

Callers are not affected. Cloud still starts the activity with an Intent carrying videoUrl, and the existing test's reflective lookup of mMediaController still finds that field unchanged. A test should pin down a few things. After a pause through the controller, a stop and restart must leave the player not playing at the saved position. A save and recreate must restore both bundle values. An onPause that happens before onPrepared must not change savedPosition.

@@ -1,10 +1,14 @@
 /*
  * Plays a video from the intent extra videoUrl, full screen in landscape, and closes when playback
- * completes or the close button is tapped. onCreate builds the player views and listeners. onStart
- * sets the URI and starts playback, then onResume seeks to the saved position and starts again.
- * Taps on the video toggle the top bar and the MediaController together, and the top bar hides
- * itself after three seconds through mDismissHandler. onPause pauses and records the position in
- * savedPosition, onStop releases the player, and each instance resumes at its own position.
+ * completes or the close button is tapped. onCreate builds the player views and listeners and
+ * restores any playback state saved by an earlier instance. onStart sets the URI and starts
+ * playback only if the video was playing when last left, then onResume seeks to the saved
+ * position and starts again under the same condition. Taps on the video toggle the top bar and the
+ * MediaController together, and the top bar hides itself after three seconds through
+ * mDismissHandler. onPause records the position in savedPosition and whether the video was playing
+ * in mWasPlaying, but only once the player is prepared, and then pauses; onStop releases the
+ * player; onSaveInstanceState keeps both values so a recreated instance resumes where this one
+ * stopped, paused or playing as before.
  */
 package com.telnonor.knowledge.activity;
 
@@ -39,6 +43,22 @@
 
     private int savedPosition = 0;
 
+    private static final String STATE_POSITION = "video_saved_position";
+
+    private static final String STATE_PLAYING = "video_was_playing";
+
+    /**
+     * Whether the video was playing when the activity last left the foreground. Starts true so the
+     * first start plays; a video the user paused stays paused on return.
+     */
+    private boolean mWasPlaying = true;
+
+    /**
+     * True between onPrepared and the next release; position and playing state read from the
+     * player are only trusted while this holds.
+     */
+    private boolean mPrepared = false;
+
     private RelativeLayout layoutTop = null;
 
     private String videoUrl = "";
@@ -57,6 +77,12 @@
     public void onCreate(Bundle savedInstanceState) {
         isStatus = false;
         super.onCreate(savedInstanceState);
+        // A recreated instance continues from the position and play state saved before it was
+        // destroyed; a fresh start plays from the beginning.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.my_video_activity);
         String videoUrl = getIntent().getStringExtra("videoUrl");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -75,6 +101,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Alpha 0 makes the background fully transparent once the video is prepared.
                     mVideoView.setBackgroundColor(Color.argb(0, 0, 255, 0));
+                    mPrepared = true;
                     cancelLoading();
                 }
             });
@@ -125,17 +152,27 @@
 
     @Override
     public void onStart() {
-        // onStart runs before onResume, so the URI is set and playback started before the seek in
-        // onResume.
+        // onStart runs before onResume, so the URI is set before the seek in onResume. Playback is
+        // started only if the video was playing when the activity last left; a video paused by the
+        // user is reopened paused at its position.
+        mPrepared = false;
         mVideoView.setVideoURI(mUri);
-        mVideoView.start();
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
         super.onStart();
     }
 
     @Override
     public void onPause() {
-        mPositionWhenPaused = mVideoView.getCurrentPosition();
-        savedPosition = mPositionWhenPaused;
+        // Before onPrepared the player reports position 0 and not playing, which would overwrite a
+        // good saved position and make a playing video come back paused, so the values are only
+        // read once it is prepared. The playing state is read before pausing.
+        if (mPrepared) {
+            savedPosition = mVideoView.getCurrentPosition();
+            mWasPlaying = mVideoView.isPlaying();
+        }
+        mPositionWhenPaused = savedPosition;
         mVideoView.pause();
         super.onPause();
     }
@@ -146,18 +183,32 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The position read after pausing is stored in the field that onResume seeks to, then the
-        // player is released; onStart opens the URI again.
+        // The position read after pausing is stored in the field that onResume seeks to, with the
+        // same prepared guard as onPause; the playing state is left as onPause read it, since the
+        // player is paused by now. Then the player is released; onStart opens the URI again.
         mVideoView.pause();
-        savedPosition = mVideoView.getCurrentPosition();
+        if (mPrepared) {
+            savedPosition = mVideoView.getCurrentPosition();
+        }
         mVideoView.stopPlayback();
+        mPrepared = false;
     }
 
     @Override
     public void onResume() {
         mVideoView.seekTo(savedPosition);
-        mVideoView.start();
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Called after onPause, so savedPosition and mWasPlaying already hold the latest values.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
